Two checks in the maturing-policy test can pass without the thing they check. The ordering check on the outlet's list still passes when the new customer "张伟" is missing altogether. The deal-reason step never confirms that "提交" opened a dialog that is showing. It also never confirms that this dialog stays open after an empty confirm. The test should fail at the step that is actually broken.

The first tab of the outlet's list is checked with `tab0.indexOf("张伟") < tab0.indexOf("钱多多")`. Before that, the test only waits for "钱多多", so its index is zero or more. If "张伟" never appears, `indexOf` returns -1, and -1 is less than any index of "钱多多". The ordering assertion then passes in exactly the case it should catch. Say the screen text holds "钱多多 … 即将到期（寿） … 产品：稳赢年金" and no "张伟". Today the condition is -1 < n, which is true, so the test goes on. Later it taps "张伟" on the notice page, and the failure shows up there, far from its cause. With the new lines, the first index must be at least 0 before the order is compared, so this screen fails the ordering assertion itself. When both names are present and "张伟" comes first, the result is the same as now. When "张伟" comes after "钱多多", it fails as it does now.

I considered a separate `assertTrue(tab0.contains("张伟"))`, but keeping the indices in two locals is clearer. The single assertion still carries `tab0` as its message, so a failure prints the screen just as it does today.

The second weakness is the deal-reason dialog. After tapping "提交", the test takes `ShadowDialog.getLatestDialog()` and clicks its `tvConfirm`. The latest dialog is simply the last one shown. If "提交" opens nothing, that is still the recommender dialog from the first half, which was probably closed when `choose("吴柜员")` picked from it. The test would then click a confirm button on a dismissed dialog, or fail with a null view. Either way the report points somewhere other than "no dialog opened". Asserting that the latest dialog is showing right after the tap covers this. The closed recommender dialog returns false from `isShowing`, so it fails at the right line. The recommender loop earlier relies on the same `isShowing` test.

The comment also says an empty confirm "leaves the dialog open for choose()", but nothing checks it. `choose` probably works on the latest dialog too. If the empty confirm dismissed the dialog, or replaced it with another one, `choose` could act on the wrong thing. The test would then fail later, on the finishing wait or the "保存成功" toast. So after the "请填写成交主要原因" toast check, I also assert that the latest dialog is still showing. I assert that its decor view is the same one already held in `dialog`. A `View` compares by identity, so `assertEquals` checks that no new dialog took its place, and no new import is needed.

I considered clearing toasts between the two halves. But the empty confirm already shows "请填写成交主要原因" between the form's save and the reason's save, so the final "保存成功" check cannot be satisfied by a leftover toast. I leave the toast checks as they are. Nothing is loosened: every existing assertion stays, and the new ones only add conditions.

@@ -64,8 +64,11 @@
         AppRun.waitFor(() -> AppRun.screen(list).contains("钱多多"));
         String tab0 = AppRun.screen(list); // the outlet's new customers, then its maturing policies
         // The outlet's new customers come before its maturing policies, and each policy row shows
-        // its status and product.
-        assertTrue(tab0, tab0.indexOf("张伟") < tab0.indexOf("钱多多") && tab0.contains("即将到期（寿）") && tab0.contains("产品：稳赢年金"));
+        // its status and product. indexOf gives -1 for a missing name, so the new customer must be
+        // found before the order between the two means anything.
+        int newCustomer = tab0.indexOf("张伟");
+        int maturingPolicy = tab0.indexOf("钱多多");
+        assertTrue(tab0, newCustomer >= 0 && newCustomer < maturingPolicy && tab0.contains("即将到期（寿）") && tab0.contains("产品：稳赢年金"));
         // Customers of other outlets do not appear.
         assertFalse(tab0, tab0.contains("Lucy") || tab0.contains("周杰"));
 
@@ -120,14 +123,19 @@
         AppRun.waitFor(() -> AppRun.screen(details).contains("13900000001"));
         // In this mode the details page offers no edit action.
         assertFalse(AppRun.screen(details).contains("编辑"));
-        // "提交" opens the dialog of deal reasons.
+        // "提交" opens the dialog of deal reasons. If nothing opens, the latest dialog is still the
+        // recommender's, closed when it was chosen from, so the latest dialog must be showing.
         tap(details.getWindow().getDecorView(), "提交");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Confirming with no reason picked gives the toast below and leaves the dialog open for
         // choose().
         dialog.findViewById(R.id.tvConfirm).performClick();
         AppRun.idle(1000);
         assertEquals("请填写成交主要原因", ShadowToast.getTextOfLatestToast());
+        // The same dialog is still the latest one and still showing, so choose() acts on it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog().getWindow().getDecorView());
         choose("有养老保障需求");
         // Saving the reason closes both the details and the list opened from the notice.
         AppRun.waitFor(() -> details.isFinishing() && fromNotice.isFinishing());
